The last check of the delete test reads the comment list differently from every other lookup. The other lookups go through the row helper, which draws a frame and waits for the tab pager to settle. This check only lays out the window and then reads the list at once. It can also pass a missing list straight into the text reader instead of polling again. Every read of the comment list should follow the same settled-frame rule.

The row helper does three things on each poll. It lays out the decor view, draws it into the shared bitmap, and returns null while the pager's scrollX differs from its current item times its width. Only after that does it search the window for the RecyclerView backed by a CommentRecyclerAdapter. The reason is stated beside it: the tab pager scrolls only as frames are drawn, so rows read before it settles may belong to a half-moved page. The final wait of onlyOnesOwnCommentCanBeDeleted ignores all of that. It calls layout on the decor view and then texts(find(decorView)) directly. No frame is drawn, so anything that advances per frame stays put. The pager is not checked. If find returns null, the null goes straight into texts, which probably throws rather than letting the wait poll again.

The same two guards should not be copied by hand into a second lambda. I want one helper that does the layout, the frame and the pager check, and then returns the comment list, or null while the list is not ready. The row helper keeps its job of scanning rows for the wanted text, but it gets the list from that helper. The final deletion check uses the same helper. It returns false while the list is absent and otherwise keeps today's condition: 王五的评论 is shown and 李四的评论 is not. Reordering or loosening that condition is out of scope. The test should still demand both the kept comment and the missing deleted one.

Take a poll where the pager is still moving: current item 1, width 1080, scrollX 900. The row helper already returns null there, and it still does. Before, the final check read the rows at whatever state they were in. Now it also returns false for that poll, and the next poll draws another frame and moves the scroll on. Take a poll where no comment list is under the window: before, texts(null) was called; now the lambda returns false and waits. Take a settled pager at scrollX 1080 whose list shows only 王五的评论: both before and after, the wait ends with true.

There is one edge to keep in mind. Moving the drawing into the helper means the final wait now draws into the static bitmap on every poll, as row already does. The bitmap is reallocated only when the window size changes, so each poll adds a draw but no new bitmap. The row helper's behaviour stays the same: it still returns the first child whose texts contain the wanted text, and null otherwise. Its comments move with the code they describe, so the note about one frame per poll and the 1080 example now sit in the helper.

No caller outside this class uses row or the new helper, since both are private. Both test methods keep their assertions. The final deletion check is only tightened, so that it reads the list under the same conditions as every earlier lookup.

@@ -68,26 +68,32 @@
         return details;
     }
 
+    /**
+     * The comment tab's list, read after one drawn frame and only once the tab pager has settled;
+     * null until then, or while no such list is under the window.
+     */
+    private static RecyclerView settledList(ProjectDetailsActivity details) {
+        // Each call lays out and draws the whole window once, which moves the pager's scroll on
+        // by one frame.
+        View root = details.getWindow().getDecorView();
+        layout(root);
+        frame(root);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.main_vp_container);
+        // While the pager is mid-scroll, scrollX differs from page index times width. For example,
+        // page 1 of a 1080-wide pager settles at scrollX 1080. Until then the rows are not read.
+        if (pager.getScrollX() != pager.getCurrentItem() * pager.getWidth()) {
+            return null;
+        }
+        // The comment list is found anywhere under the window by its adapter type, not by id.
+        return find(root);
+    }
+
     /** The comment row (of the comment tab's list) that shows the text, once it is there. */
     private static View row(final ProjectDetailsActivity details, final String text) throws Exception {
         return AndroidHost.waitFor(5000, new Callable<View>() {
             @Override
             public View call() {
-                // Each poll lays out and draws the whole window once, which moves the pager's
-                // scroll on by one frame.
-                View root = details.getWindow().getDecorView();
-                layout(root);
-                frame(root);
-                ViewPager pager = (ViewPager) details.findViewById(R.id.main_vp_container);
-                // While the pager is mid-scroll, scrollX differs from page index times width. For
-                // example, page 1 of a 1080-wide pager settles at scrollX 1080. Until then the
-                // rows are not read.
-                if (pager.getScrollX() != pager.getCurrentItem() * pager.getWidth()) {
-                    return null;
-                }
-                // The comment list is found anywhere under the window by its adapter type, not by
-                // id.
-                RecyclerView list = find(root);
+                RecyclerView list = settledList(details);
                 for (int i = 0; list != null && i < list.getChildCount(); i++) {
                     // Returns the first row whose texts contain the wanted text; the trailing null
                     // makes the wait poll again.
@@ -212,8 +218,14 @@
         AndroidHost.waitFor(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AndroidHost.backend().store().first("comments", "relatedCode", code, "content", "李四的评论"));
         // the list is loaded again without it
-        assertTrue(AndroidHost.waitFor(5000, () -> { layout(details.getWindow().getDecorView());
-            String shown = texts(find(details.getWindow().getDecorView()));
+        assertTrue(AndroidHost.waitFor(5000, () -> {
+            // Read as row() reads: after a drawn frame with the pager settled, polling again while
+            // the list is not there.
+            RecyclerView list = settledList(details);
+            if (list == null) {
+                return false;
+            }
+            String shown = texts(list);
             return shown.contains("王五的评论") && !shown.contains("李四的评论"); }));
     }
 }
